Today /eahelp always prints the full list of sixteen lines, whatever follows it. A player who only wants to check what one command does, such as /eahelp ea5, still gets the entire menu. Typing /eahelp followed by a command name should show just that command's entry. The name should match case-insensitively, with or without a leading slash. An unknown name should get a short red reply pointing back to the full list. Plain /eahelp must keep printing exactly today's menu. The permission check and the existing toggle must behave as they do now.

Right now onCommand turns away console senders and checks the eahelp.use permission. It then flips the player's name in plugin.enabledPlayersHelp and prints a help menu. That menu is a header line, fourteen command entries and a closing line. The args array is never read, so anything typed after /eahelp is ignored. The menu also exists twice, once in each branch of the toggle. A comment in the first branch warns that any new command has to be added in both places.

The missing piece is a way to look up one command. With fourteen entries plus two frame lines, the full menu fills much of the chat window, and /eahelp ea7 gives exactly the same output as /eahelp. Bukkit already hands us the words after the label in args, so the input is there. Nothing uses it.

Supporting a lookup inside both copies would double the duplication, because each branch would need the same search logic next to its own list. So first I move the entries out of the branches into one table. I make it a static final String[][] next to the plugin field. Each row holds the command name, the padding and dash that follow it, and the description. Keeping the padding in the row matters. The "ea" and "eal" entries use two spaces before the dash, and "ea10" has one space like the rest, so its dash sits one column further right. Rebuilding each line from those three parts gives the same text as today: ChatColor.GOLD, then "/" and the name, then the padding, then ChatColor.WHITE and the description. The poison entry keeps its "*Doesn't Work Yet*" suffix, joined the same way as before. The comments that explained the padding, the ea10 offset and the poison note move into the table with the rows they describe.

I also considered a Map from name to description for the lookup. A HashMap would lose the menu order unless I used a LinkedHashMap. It would also need a new import and still a separate place for the padding. Searching a fourteen-row array is trivial, keeps the order for the full menu, and needs no imports.

Next comes a private helper, sendHelpMenu(player, args). With no arguments it sends the gold header, every row in table order, then the gold closing line, which is exactly the sequence both branches send today. With at least one argument it takes args[0], strips a single leading "/" so "/eahelp /eaf" works, and compares it to each name with equalsIgnoreCase. On a match it sends that one formatted line and returns. With no match it sends a red line naming what was typed and suggesting /eahelp for the full list, in the capitalised style of the file's other messages. Only args[0] is read and any further words are ignored, so the helper needs no usage error path. A small formatEntry method builds one line so the full menu and the lookup produce the same text.

Both branches of the toggle then collapse to their list operation followed by one call to the helper. The warning to keep two copies in step is no longer true, so it goes away along with the second copy. The comment in the else branch said the menu lines repeat the first branch line for line. I reword it to say that both branches send the same menu, which stays accurate.

I keep the toggle exactly where it is. The remove or add still runs before any output, whether or not an argument is given and whether or not the lookup finds anything. That list belongs to the plugin and other code probably reads it. Changing when it flips is not part of this task, so a lookup counts as a call like any other. The permission check also stays in front of all of this. A player without eahelp.use still gets only the red permission message and cannot look up single entries. The console branch and the final return true do not change, so Bukkit still never prints the usage text.

The class Javadoc says both branches print the same menu, so the toggle never changes what the player sees. That is still true, but it is incomplete. I extend it to say that a command name after /eahelp narrows the output to that one entry.

Some example inputs. A player with the permission types /eahelp. Today they get the header, fourteen entries and the closing line, sixteen messages in all. Afterwards they get the same sixteen messages, in the same order and colours. The same player types /eahelp ea5. Today they also get all sixteen messages. Afterwards they get one message: gold "/ea5 - " followed by white "Toggles Exploding Arrows With The Size Of 5". /eahelp EAL returns the single lightning line with its two-space padding intact. /eahelp boom returns only the red "Sorry, boom Is Not An Exploding Arrows Command." line with the /eahelp hint.

A few edge cases need checking. Bukkit never passes a null args array; an empty array means no arguments, so args.length > 0 is the right test. A bare "/" as the argument becomes an empty name, matches no row and gets the red reply, which is reasonable. A name that merely starts with a real one, like "ea1x", does not match, because the comparison is whole-name. Otherwise "ea1" and "ea10" could be confused. Case-insensitive matching is intended, since command labels are not case-sensitive in chat either.

A test should pin down several things. With empty args, the messages sent must equal the old sixteen strings exactly, including the double spaces after "ea" and "eal" and the single space after "ea10". A lookup should send exactly one message for each of the fourteen names, in any casing and with or without a slash. An unknown name should send exactly one red message. The enabledPlayersHelp membership should flip on every call, lookups included. A player without the permission should see only the permission message, whatever args they pass.

@@ -8,11 +8,32 @@
 
 /**
  * Shows the command list; it also flips the caller's name in enabledPlayersHelp, but both branches
- * print the same menu, so the toggle never changes what the player sees here.
+ * print the same menu, so the toggle never changes what the player sees here. A command name after
+ * /eahelp (for example /eahelp ea5) narrows the output to that single entry.
  */
 public class ExplodingArrowsExecutorHELP implements CommandExecutor {
 	
 	private ExplodingArrows plugin;
+	// Each entry holds the command name, the padding and dash printed after it, and its description.
+	// The extra space after "ea" and "eal" pads the shorter names so the dashes line up with the
+	// three-letter commands; ea10 gets a single space, so its dash sits one column further right.
+	// The poison entry flags the arrows as not working yet, without any claim that the toggle has an effect.
+	private static final String[][] HELP_ENTRIES = {
+		{"ea", "  - ", "Toggles Exploding Arrows"},
+		{"ea1", " - ", "Toggles Exploding Arrows With The Size Of 1"},
+		{"ea2", " - ", "Toggles Exploding Arrows With The Size Of 2"},
+		{"ea3", " - ", "Toggles Exploding Arrows With The Size Of 3"},
+		{"ea4", " - ", "Toggles Exploding Arrows With The Size Of 4"},
+		{"ea5", " - ", "Toggles Exploding Arrows With The Size Of 5"},
+		{"ea6", " - ", "Toggles Exploding Arrows With The Size Of 6"},
+		{"ea7", " - ", "Toggles Exploding Arrows With The Size Of 7"},
+		{"ea8", " - ", "Toggles Exploding Arrows With The Size Of 8"},
+		{"ea9", " - ", "Toggles Exploding Arrows With The Size Of 9"},
+		{"ea10", " - ", "Toggles Exploding Arrows With The Size Of 10"},
+		{"eap", " - ", "Toggles Poison Arrows " + "*Doesn't Work Yet*"},
+		{"eal", "  - ", "Toggles Lightning Arrows"},
+		{"eaf", " - ", "Toggles Fire Arrows"}
+	};
     public ExplodingArrowsExecutorHELP(ExplodingArrows plugin){
             this.plugin = plugin;
     }
@@ -37,65 +58,14 @@
                 // Removal happens before the menu, so after an odd number of calls the name is
                 // present and after an even number it is absent.
                 plugin.enabledPlayersHelp.remove(playerName);
-                
-                /*
-                 * START OF EXPLODING ARROWS HELP MENU
-                 */
-                
-                player.sendMessage(ChatColor.GOLD + "----Exploding-Arrows-Help-Menu-------------------");
-                // The extra space after "ea" and "eal" pads the shorter names so the dashes line
-                // up with the three-letter commands.
-                player.sendMessage(ChatColor.GOLD + "/" + "ea" + "  - " + ChatColor.WHITE + "Toggles Exploding Arrows");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea1" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 1");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea2" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 2");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea3" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 3");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea4" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 4");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea5" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 5");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea6" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 6");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea7" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 7");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea8" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 8");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea9" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 9");
-                // The entry for ea10 gets a single space, so its dash sits one column further
-                // right than the others.
-                player.sendMessage(ChatColor.GOLD + "/" + "ea10" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 10");
-                // This entry flags poison arrows as not working yet, so the menu lists it without
-                // any claim that the toggle has an effect.
-                player.sendMessage(ChatColor.GOLD + "/" + "eap" + " - " + ChatColor.WHITE + "Toggles Poison Arrows " + "*Doesn't Work Yet*");
-                player.sendMessage(ChatColor.GOLD + "/" + "eal" + "  - " + ChatColor.WHITE + "Toggles Lightning Arrows");
-                player.sendMessage(ChatColor.GOLD + "/" + "eaf" + " - " + ChatColor.WHITE + "Toggles Fire Arrows");
-               
-                // Any command added to the menu must also be added in the else branch below, since
-                // the two copies are kept separately and are meant to stay identical.
-                player.sendMessage(ChatColor.GOLD + "----End-Of-Help-Menu----------------------------");
+                // Shows the whole menu, or a single entry when a command name follows /eahelp.
+                sendHelpMenu(player, args);
             //If the enabledPlayersHelp list does not contain the name of the player add their name to the list and show the help menu
             }else{
-                // Adding the name is the only difference from the branch above; the menu lines
-                // that follow repeat it line for line.
+                // Adding the name is the only difference from the branch above; both branches then
+                // send the same menu.
                 plugin.enabledPlayersHelp.add(playerName);
-                
-                /*
-                 * START OF EXPLODING ARROWS HELP MENU
-                 */
-                
-                player.sendMessage(ChatColor.GOLD + "----Exploding-Arrows-Help-Menu-------------------");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea" + "  - " + ChatColor.WHITE + "Toggles Exploding Arrows");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea1" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 1");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea2" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 2");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea3" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 3");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea4" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 4");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea5" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 5");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea6" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 6");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea7" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 7");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea8" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 8");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea9" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 9");
-                player.sendMessage(ChatColor.GOLD + "/" + "ea10" + " - " + ChatColor.WHITE + "Toggles Exploding Arrows With The Size Of 10");
-                player.sendMessage(ChatColor.GOLD + "/" + "eap" + " - " + ChatColor.WHITE + "Toggles Poison Arrows " + "*Doesn't Work Yet*");
-                player.sendMessage(ChatColor.GOLD + "/" + "eal" + "  - " + ChatColor.WHITE + "Toggles Lightning Arrows");
-                player.sendMessage(ChatColor.GOLD + "/" + "eaf" + " - " + ChatColor.WHITE + "Toggles Fire Arrows");
-               
-                // This closing line mirrors the one in the first branch so both paths end the menu
-                // the same way.
-                player.sendMessage(ChatColor.GOLD + "----End-Of-Help-Menu----------------------------");
+                sendHelpMenu(player, args);
         }
         //If permission check isn't met, sends error in red to the player.
     }else{
@@ -106,4 +76,30 @@
 	// Always true, so Bukkit never shows the usage message, even for denied players.
 	return true;
 	}
+
+	// Sends the whole menu when no argument is given, or only the matching entry when a command
+	// name (with or without a leading slash, in any case) follows /eahelp.
+	private void sendHelpMenu(Player player, String[] args) {
+		if (args.length > 0) {
+			String wanted = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+			for (String[] entry : HELP_ENTRIES) {
+				if (entry[0].equalsIgnoreCase(wanted)) {
+					player.sendMessage(formatEntry(entry));
+					return;
+				}
+			}
+			player.sendMessage(ChatColor.RED + "Sorry, " + wanted + " Is Not An Exploding Arrows Command. Use /eahelp To See Them All.");
+			return;
+		}
+		player.sendMessage(ChatColor.GOLD + "----Exploding-Arrows-Help-Menu-------------------");
+		for (String[] entry : HELP_ENTRIES) {
+			player.sendMessage(formatEntry(entry));
+		}
+		player.sendMessage(ChatColor.GOLD + "----End-Of-Help-Menu----------------------------");
+	}
+
+	// Builds one menu line: the command in gold, then its description in white.
+	private String formatEntry(String[] entry) {
+		return ChatColor.GOLD + "/" + entry[0] + entry[1] + ChatColor.WHITE + entry[2];
+	}
 }
